The Javadoc on the RTS service interface contradicts itself and leaves half its methods unexplained. `connect` is described as "creating the RTS service", and the text says it differs from creation because the client supplies the rtsID. But `create` and `join` take a client-supplied rtsID as well, so that stated difference is false.

The stream factory methods (`newStreamForCreate`, `newStreamForConnect`, `newStreamForJoin`) name their user parameter `unit` and carry bare `@param`/`@return` tags. `state`, `send` and `sendBizStatus` also have blank tags. Both `subscribe` overloads start with the same summary.

Implementers and callers work from this contract. It should say accurately what each entry point, parameter and return value is.

This interface is the main entry point for the RTS layer. Callers get the singleton through the factory and call `connect`, `create`, `join`, `leave`, `subscribe`, `send` and so on, keyed by an rtsID. Most of the file is documentation. Because an implementing class and its tests are written against it, the contract it states is effectively the specification of the service. Where that text is wrong, the interface itself is defective, even though nothing here compiles differently.

The clearest defect is the summary line of `connect`. It says "创建rts服务;与创建不同的是客户端需要提供rtsID;". That calls `connect` a creation and claims its difference from `create` is that the client provides the rtsID. Right below it, `create` and `join` document the same parameter as "用户自定义rtsID,即后续流程都基于此rtsID进行". All three signatures take `String rtsID` as their first argument.

So the stated distinction does not exist. Someone reading the doc to choose between `connect` and `create` is told something false. The fix is to describe `connect` as connecting to the session for the given rtsID, and to state that, like `create` and `join`, the rtsID comes from the client. That removes the false contrast instead of inventing a new one I cannot justify from these lines.

The second cluster is the three stream factories. Their summaries are only "会话创建时使用", "会话连接时使用" and "会话加入时使用". One has a stray extra space before the text. Every tag is bare: `@param rtsID`, `@param unit`, `@param basicInfo`, `@return`.

The parameter name `unit` is odd next to the rest of the interface. Everywhere else an `RtsUserInfo` is called `userInfo`, and the implementing class uses `user` or `creator`. I want these three signatures to use `userInfo` too. Renaming a parameter in a Java interface is source- and binary-compatible. Implementations choose their own names, and no caller passes arguments by name, so the test that calls `newStreamForConnect("serviceKeep", new RtsUserInfo("u2"), new RtsCommonInfo(null, null))` compiles and behaves as before.

For the factory docs I can say what the code elsewhere establishes. The implementation's `create` obtains its stream through `newStreamForCreate`, and its `join` through `newStreamForJoin`. So the summaries should tie each factory to the entry point it serves: create, connect, join. The parameter text can reuse the wording already used for `create`, `join` and `connect` (rtsID, user info, basic info such as the start message ID). The return can be described simply as the stream built for that rtsID.

I considered documenting that a factory may refuse and return nothing when a stream already exists. A test keeps the result of `newStreamForConnect` in a variable named `refused`. Still, the exact refusal behaviour lives in the implementation and still has to be checked. Putting a null contract into the interface on that basis would be guessing, so I leave the return text neutral.

The same kind of gap exists in `state`, `send` and `sendBizStatus`. `state` says "获取rts状态" with bare `@param rtsID` and `@return`. I fill these in:
- The rtsID is the same room ID that `leave` and `subscribe` describe as "直播间唯一ID".
- `state` returns the current `RtsStateType` for that ID, which the signature already fixes.
- For `send`, the message parameter is the message to send, and the `@return RtsOpResult;` line stays as it is.
- For `sendBizStatus`, the summary gains the trailing semicolon the rest of the file uses, and both parameters get a short meaning.

`sendAppStatus` already documents its single parameter, so I leave it alone.

The two `subscribe` overloads both open with "订阅消息;". The only difference is that the longer one takes `config`, described as the subscription configuration and unnecessary for things like private messages that are already subscribed. The short overload should say that it subscribes without attaching any configuration, and that the overload with `config` is the one to use when configuration is needed.

I deliberately do not touch the meaning of `type` and `topics`. The implementation names those parameters `topic` and `payloadTypes`, which hints the semantics may differ from what the doc says. I cannot settle that from this file, and rewriting it would risk replacing one wrong contract with another. That question probably deserves its own look once the implementation is read closely.

Finally, the class comment calls the interface "RTS主入口函数", an entry function, and says it is "用于后面处理各种数据流". It is an interface, and it manages sessions and their streams rather than only processing data afterwards. I reword it to say it is the main RTS entry interface, used to manage rts sessions and their data streams.

As a concrete example, take a reader deciding how to enter room "serviceLive". Today the `connect` doc says connect creates the service and, unlike create, requires an rtsID. The reader concludes that `create("serviceLive", …)` generates its own ID, which its own doc and signature contradict. With the new text, `connect` says it connects to the session for "serviceLive" and that the ID is client-supplied exactly as in `create` and `join`, so nothing conflicts.

Likewise, hovering `newStreamForJoin` today shows "会话加入时使用" with `unit` unexplained. Afterwards it shows that the method builds the stream used by `join`, that `userInfo` is the joining user's info and `basicInfo` carries details such as the start message ID, and that the result is the stream for that rtsID.

No runtime behaviour, result, exception or default changes. Every signature keeps its types and order, and only parameter names inside the interface change. Therefore there is nothing new for a unit test to assert. The existing tests keep compiling against the renamed parameters, which is the check that matters here. If a test were wanted, the most useful one would pin down the factory-to-entry-point mapping the docs now state: `create` and `join` go through their matching factories.

@@ -6,11 +6,12 @@
 import java.util.Map;
 
 /**
- * RTS主入口函数,用于后面处理各种数据流;
+ * RTS主入口接口,用于管理rts会话及其数据流;
  */
 public interface RtsService {
     /**
-     * 创建rts服务;与创建不同的是客户端需要提供rtsID;
+     * 连接rtsID对应的rts会话;
+     * 与create、join一样,rtsID由客户端提供;
      * @param rtsID  用户自定义rtsID,即后续流程都基于此rtsID进行;
      * @param userInfo 用户信息;
      * @param basicInfo 基本信息,比如起始消息ID;
@@ -46,14 +47,15 @@
     void leave(String rtsID);
 
     /**
-     * 获取rts状态
-     * @param rtsID
-     * @return
+     * 获取rts状态;
+     * @param rtsID 直播间唯一ID;
+     * @return 该rtsID当前的RtsStateType;
      */
     public RtsStateType state(String rtsID);
 
     /**
-     * 订阅消息;
+     * 订阅消息,不附带订阅配置;
+     * 需要订阅配置时请使用带config参数的subscribe;
      * @param rtsID 直播间唯一ID;
      * @param type  参见RtsPackage.MessageType;
      * @param topics 订阅的主题名列表;
@@ -80,44 +82,44 @@
     RtsPackage.RtsOpResult unsubscribe(String rtsID, String topicName);
 
     /**
-     * 会话创建时使用;
-     * @param rtsID
-     * @param unit
-     * @param basicInfo
-     * @return
+     * 为创建会话建立数据流,与create对应;
+     * @param rtsID 用户自定义rtsID,即后续流程都基于此rtsID进行;
+     * @param userInfo 创建者的用户信息;
+     * @param basicInfo 基本信息,比如起始消息ID;
+     * @return 为该rtsID建立的RtsStream;
      */
-    RtsStream newStreamForCreate(String rtsID, RtsUserInfo unit, RtsCommonInfo basicInfo);
+    RtsStream newStreamForCreate(String rtsID, RtsUserInfo userInfo, RtsCommonInfo basicInfo);
 
     /**
-     *  会话连接时使用;
-     * @param rtsID
-     * @param unit
-     * @param basicInfo
-     * @return
+     * 为连接会话建立数据流,与connect对应;
+     * @param rtsID 用户自定义rtsID,即后续流程都基于此rtsID进行;
+     * @param userInfo 连接者的用户信息;
+     * @param basicInfo 基本信息,比如起始消息ID;
+     * @return 为该rtsID建立的RtsStream;
      */
-    RtsStream newStreamForConnect(String rtsID, RtsUserInfo unit, RtsCommonInfo basicInfo);
+    RtsStream newStreamForConnect(String rtsID, RtsUserInfo userInfo, RtsCommonInfo basicInfo);
 
     /**
-     * 会话加入时使用;
-     * @param rtsID
-     * @param unit
-     * @param basicInfo
-     * @return
+     * 为加入会话建立数据流,与join对应;
+     * @param rtsID 用户自定义rtsID,即后续流程都基于此rtsID进行;
+     * @param userInfo 加入者的用户信息;
+     * @param basicInfo 基本信息,比如起始消息ID;
+     * @return 为该rtsID建立的RtsStream;
      */
-    RtsStream newStreamForJoin(String rtsID, RtsUserInfo unit, RtsCommonInfo basicInfo);
+    RtsStream newStreamForJoin(String rtsID, RtsUserInfo userInfo, RtsCommonInfo basicInfo);
 
     /**
      * 发送消息;
-     * @param rtsID
-     * @param message
+     * @param rtsID 直播间唯一ID;
+     * @param message 要发送的消息;
      * @return RtsOpResult;
      */
     RtsPackage.RtsOpResult send(String rtsID, RtsMessage message);
 
     /**
-     * 发送业务状态
-     * @param rtsID
-     * @param bizStatus
+     * 发送业务状态;
+     * @param rtsID 直播间唯一ID;
+     * @param bizStatus 要上报的业务状态;
      */
     void sendBizStatus(String rtsID, String bizStatus);
 
